When the scale reports error -3 or -4, the module tells Flutter the scale is disconnected but keeps the dead device as if it were open. "status" still returns the old path, "tare" and "zero" still answer true, and a fresh "connect" to the same path only replays the connect event without touching the device. The only way out is to disconnect first or restart the app. After such a loss the module should stop treating the device as open. While Flutter has not asked to disconnect, it should also keep retrying the same port in the background, so a replugged scale comes back without cashier intervention.

Today the listener's OnError only posts a "scaleDisConnect" event when it sees -3 or -4. It leaves `scale`, `openPath` and `lastGrams` exactly as they were. That one omission causes the rest of the trouble. "status" returns `openPath`, so Flutter is told the old path is still open right after it received a disconnect. "tare" and "zero" call SetTare/SetZero on a device that is gone and answer `scale != null`, which is still true.

Worst of all is the fast path at the top of `open`. If `scale != null && path.equals(openPath)`, it just re-sends "scaleConnect" and the last weight and returns true. So when Flutter does the natural thing after a disconnect event and calls connect with the same port, it gets success and a connect event, but the port is never reopened. Nothing recovers until someone calls "disconnect" first.

Take a scale on /dev/ttyS4 whose cable is pulled and the SDK reports -3. Under the present lines, Flutter receives {"type":"scaleDisConnect","scaleSource":"aclas_os2","scaleConnectStatus":"1"}. "status" still answers "/dev/ttyS4", "tare" answers true, and connect("/dev/ttyS4") answers true with a fresh "scaleConnect" event while no reading will ever arrive.

Under the new lines, the device is stopped, closed and dropped. "status" answers "", "tare" and "zero" answer false, and a background thread starts trying to reopen /dev/ttyS4. It waits 1000 ms, then 2000, 5000 and 10000, and then 10000 ms between each further attempt. When an attempt succeeds, `open` sends "scaleConnect" as usual and readings flow again.

I want the loss handling to leave the module in the same state a "disconnect" would, except that it remembers what Flutter wanted. So I need a notion of the wanted path, separate from `openPath`. `openPath` means "open right now". The new `wantedPath` means "the path of the last successful connect that Flutter has not withdrawn". A successful user `open` sets `wantedPath`, including the fast path. A user `open` clears it on entry, so a failed connect to a new port does not leave the old one being chased. `close(true)`, which only "disconnect" uses, clears it as well.

Retries must stop the moment Flutter changes its mind. A plain boolean flag would not be enough, because a stale loop could still see it set after a new loss started a new loop. So I use a generation counter, `reconnectGeneration`. It is bumped by every user `open`, by `close(true)` and by each device loss. A loop carries the generation it was started with and quits once the counter has moved on. Each check-then-open runs inside one `synchronized (LOCK)` block, and LOCK is reentrant for the `open` call inside. That way a "disconnect" cannot land between the check and the open and then be undone by the retry.

To keep the retry from firing events as though Flutter had asked, `open` gets a two-argument form. `open(path)` stays as it is for callers and simply delegates with `retry` false. Retry mode skips the generation bump and the clearing of `wantedPath`. It also does not post "scaleDisConnect" when it fails, since one was already sent when the device was lost. Without this, Flutter would see a disconnect every few seconds while the cable is out.

I considered doing the teardown directly inside OnError under LOCK. The trouble is that the SDK probably calls OnError from its own read thread. Meanwhile `close` holds LOCK while calling StopRead, which quite possibly waits for that very read thread. That is a deadlock waiting to happen. So OnError only hands off to a new thread. That thread takes LOCK, stops and closes the device, clears the fields, bumps the generation, posts the disconnect and then runs the retry loop. Closing the dead device under LOCK also keeps it from racing a user connect that reopens the same port at that moment.

There is one behaviour change a caller would notice. The thread returns early when `scale` is already null, so repeated -3/-4 errors after the first produce no further "scaleDisConnect" events. The same goes for an error while nothing is open. Today every such error posts one. I think a single disconnect per loss is what Flutter actually wants.

The shared listener is still a limitation. One LISTENER instance serves every AclasScale, so a late -3 from the old device, arriving after a successful reconnect, would be taken as a loss of the new one. That would trigger one more close-and-retry cycle that ends with the device open again, not a wedged state, so I accept it rather than rebuild the listener per device in this change.

I also considered not retrying at all and only clearing the state, leaving recovery to Flutter. That would fix the status and fast-path lies, but every caller would then have to add its own reconnect timer around a platform channel. A cashier whose scale was briefly unplugged would still have to press something. The module already owns the port, so retrying here is the better place. There is no attempt limit, because a replugged scale can come back at any time and the delays cap at 10 seconds, which is cheap.

Edge cases to keep straight start with a user connect to the same path while a loss is being retried. `scale` is null, so the fast path is not taken and the port is opened freshly. The generation moves, so the loop stops on its next wake-up. If a user connect to another path fails, `wantedPath` ends up "" and nothing is retried, which matches today's "false plus disconnect" outcome. A connect with an empty path still returns false before touching any of this, as it did. A retry that finds the generation unchanged but fails just sleeps again. `open` clears `scale` and `openPath` on failure as before.

A test should pin down several things. After OnError(-3), "status" becomes "" and "tare" answers false. A second OnError(-3) posts no second disconnect. connect on the same path after a loss really constructs and opens a new AclasScale instead of replaying the last weight. "disconnect" during the retry wait prevents any later open. A retry that fails posts nothing, and one that succeeds posts exactly one "scaleConnect". The backoff values are worth checking with a fake clock or by observing the order of open attempts.

@@ -63,6 +63,19 @@
      * window.
      */
     private static long lastSentAt;
+    /**
+     * Path of the last successful "connect" that has not been followed by "disconnect" or another
+     * "connect"; while it is set and the device has been lost, a background thread keeps trying to
+     * reopen it.
+     */
+    private static String wantedPath = "";
+    /**
+     * Bumped by every "connect", every "disconnect" and every device loss, so a reconnect thread
+     * started for an older generation stops before its next attempt.
+     */
+    private static int reconnectGeneration;
+    /** Waits before each reconnect attempt; the last value repeats until the device is back. */
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 2000L, 5000L, 10000L};
 
     public AclasOs2Scale(BinaryMessenger messenger) {
         sender = new BasicMessageChannel<>(messenger, SEND_CHANNEL, StringCodec.INSTANCE);
@@ -125,8 +138,8 @@
         public void OnError(int i) {
             Log.w(TAG, "OnError " + i);
             if (i == -3 || i == -4) {
-                // -3/-4 视为断开, 通知上层.
-                sendState("scaleDisConnect");
+                // -3/-4 视为断开: 释放设备, 通知上层, 并在后台按原路径重连.
+                onDeviceLost();
             }
         }
 
@@ -201,9 +214,24 @@
      * opens and starts reading the new one, all while holding LOCK.
      */
     static boolean open(String path) {
+        return open(path, false);
+    }
+
+    /**
+     * retry is true only for the reconnect thread: it leaves wantedPath and the reconnect
+     * generation alone and does not report a disconnect when the attempt fails, since one was
+     * already sent when the device was lost.
+     */
+    static boolean open(String path, boolean retry) {
         if (path == null || path.isEmpty()) return false;
         synchronized (LOCK) {
+            if (!retry) {
+                // A new request from Flutter supersedes any reconnect in progress.
+                reconnectGeneration++;
+                wantedPath = "";
+            }
             if (scale != null && path.equals(openPath)) {
+                wantedPath = path;
                 sendState("scaleConnect");
                 // 重推最近一帧让上层立刻拿到重量, 带 bypass 跳过去重.
                 if (lastGrams != Long.MIN_VALUE) {
@@ -222,6 +250,7 @@
                 s.StartRead();
                 scale = s;
                 openPath = path;
+                wantedPath = path;
                 lastGrams = Long.MIN_VALUE;
                 Log.i(TAG, "opened " + path + " sdk=" + safeVersion(s));
             } catch (Throwable e) {
@@ -233,8 +262,8 @@
                 scale = null;
                 openPath = "";
                 // A failed open leaves nothing open, because close already ran and the new device
-                // is closed, and reports a disconnect.
-                sendState("scaleDisConnect");
+                // is closed, and reports a disconnect unless it is a reconnect attempt.
+                if (!retry) sendState("scaleDisConnect");
                 return false;
             }
         }
@@ -256,8 +285,59 @@
             scale = null;
             openPath = "";
             lastGrams = Long.MIN_VALUE;
+            if (sendEvent) {
+                // "disconnect": Flutter no longer wants any device, so stop reconnecting.
+                wantedPath = "";
+                reconnectGeneration++;
+            }
         }
         if (sendEvent) sendState("scaleDisConnect");
+    }
+
+    /**
+     * Handles a -3/-4 error: the open device is stopped, closed and dropped so status, tare and
+     * zero stop treating it as open, one disconnect is reported, and if Flutter still wants that
+     * path the same thread keeps trying to reopen it. Runs on a thread of its own because the SDK
+     * may call OnError from its read thread, and taking LOCK there could wait on a close that is
+     * itself waiting for StopRead.
+     */
+    private static void onDeviceLost() {
+        new Thread(() -> {
+            final String path;
+            final int gen;
+            synchronized (LOCK) {
+                // Already dropped (repeated error, or closed meanwhile): nothing more to report.
+                if (scale == null) return;
+                try { scale.StopRead(); } catch (Throwable ignored) {}
+                try { scale.close(); } catch (Throwable ignored) {}
+                scale = null;
+                openPath = "";
+                lastGrams = Long.MIN_VALUE;
+                path = wantedPath;
+                gen = ++reconnectGeneration;
+            }
+            sendState("scaleDisConnect");
+            if (!path.isEmpty()) reconnectLoop(path, gen);
+        }, "njf-os2-lost").start();
+    }
+
+    private static void reconnectLoop(String path, int gen) {
+        for (int attempt = 0; ; attempt++) {
+            final long delay = RECONNECT_DELAYS_MS[
+                    Math.min(attempt, RECONNECT_DELAYS_MS.length - 1)];
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Checked and opened under one LOCK so a "disconnect" or "connect" cannot slip in
+            // between and be undone by this attempt.
+            synchronized (LOCK) {
+                if (gen != reconnectGeneration) return;
+                Log.i(TAG, "reconnect " + path + " attempt " + (attempt + 1));
+                if (open(path, true)) return;
+            }
+        }
     }
 
     private static String safeVersion(AclasScale s) {
